The gateway test base records every payload sent on the memberStatus, memberHeartbeat and countHandleMessage channels into one static store that only grows. A check can only ask whether a matching payload was ever sent by any test. It cannot ask what this test caused, how many times it happened, or that nothing was sent. It also cannot wait for a payload and get it back to inspect it. Tests need checks scoped to the current test so they can assert counts and absences, not just "seen once, somewhere, at some point".

The recorder works like this today. An injection method installs one interceptor per output channel. The interceptor appends each payload, as text, to a list in the static SENT map. The only query is sent(channel, parts...), which scans the whole list for any payload containing every fragment. Because SENT is static and never cleared, the field comment warns that checks must look for values unique to their test. The tests follow that advice, building fragments such as "\"globalId\":" + globalId(910001) from member ids reserved for one test.

That convention covers positive checks, but nothing else. Say a test wants to prove that a socket produced exactly one memberStatus payload for its member, or that a rejected connection produced none. sent has no way to say "none" or "one". A count over the whole list would also include whatever earlier tests left behind. The base has no notion of when the current test began.

The smallest fix that fits how the class already works is to note, before each test, how many payloads every channel holds. The tests then look only past that point. JUnit makes a new test instance per method, and the recording hook already leans on that. So an instance field of type Map<String, Integer> filled in a @BeforeEach method is enough. The SpringExtension injects the test instance before any @BeforeEach runs, so record has already created all three lists. markRecorded can simply copy each list's current size.

I considered clearing SENT between tests, but that changes what sent sees. sent is static and probably used in both test classes with the uniqueness convention in mind. Clearing would also race with interceptors still firing from the previous test's aborted sockets. I also considered a per-instance map filled by the interceptor. But the interceptor is installed only once, by whichever instance first wins the putIfAbsent, so it cannot reach later instances. A size mark per channel avoids both problems and leaves sent exactly as it is.

The core helper, recordedThisTest(channel), returns the payloads recorded since the mark, oldest first. One detail matters here. SENT's lists are CopyOnWriteArrayList, and a subList view on such a list breaks with a ConcurrentModificationException once the backing list changes. Interceptors keep appending while a test polls, so a live view would fail at random. I therefore take List.copyOf first, which is a consistent snapshot of the array, and cut that copy. The start index is Math.min(mark, size). Since the lists only grow, the mark never exceeds the size, but the min keeps the cut safe anyway. A channel with no mark falls back to a mark of 0 via getOrDefault.

On top of that I add four queries. sentThisTest mirrors sent but only looks past the mark. countSentThisTest returns how many matching payloads arrived. awaitSentThisTest waits like await does and returns the first matching payload, so a test can then check further fields without searching again. assertNotSentThisTest watches the channel for a given number of milliseconds and fails with an AssertionError as soon as a matching payload appears.

The fragment test itself, where every part must be contained in the payload, now lives in one private static matches helper. Both sent and the new methods use it. sent keeps the same semantics, including that no fragments means any payload matches.

Take a concrete case. Suppose memberStatus already holds 7 payloads when a test starts, and one of them, from an earlier test, contains "\"globalId\":1099511627781". The test then triggers two new payloads for the same member. Today, sent("memberStatus", "\"globalId\":1099511627781") is true even before the test does anything. After the change, markRecorded stores 7 for memberStatus. recordedThisTest("memberStatus") returns only the last two entries, and countSentThisTest with that fragment gives 2, not 3. Before the test triggers anything, sentThisTest gives false.

Now the absence case. Suppose a connection is rejected and nothing reaches countHandleMessage. assertNotSentThisTest("countHandleMessage", 1000) checks, sleeps 50 ms, checks again, and returns once the time is over. If any payload shows up after the mark, it throws "unexpected payload on countHandleMessage". With no fragments, every payload counts as a match, so the call means "nothing at all on this channel".

assertNotSentThisTest checks before it looks at the clock. So even a window of 0 ms checks once, and a payload already present fails at once instead of being missed. Its sleep and interrupt handling copy await: 50 ms steps, and an interrupt becomes an IllegalStateException wrapping the cause. awaitSentThisTest reuses await directly, so it inherits the 15 s limit and the same message on timeout. It stores the match in a one-element array because the lambda cannot assign a local.

The mark narrows the view, but it cannot fully isolate tests. Output caused late by a previous test can still land after the next test's mark. For example, closeClients aborts sockets, which probably leads the server to publish offline status or heartbeat messages a little later. So the uniqueness advice still holds, and I keep it in the SENT comment. The comment now also points to the per-test helpers and explains what they see. The file header gains a sentence saying that each test notes how much every channel held when it began.

Other changes follow from this. I need imports for java.util.HashMap and org.junit.jupiter.api.BeforeEach. The mark map gets a comment saying what it holds. Nothing else in the class changes: signIn, connect, online, await, closeClients and Client keep their behaviour. Callers that use sent, globalId, send and await compile and behave as before. The new methods are instance methods, not static, because they depend on the instance's marks. Tests that extend the base can call them without a receiver.

What a test should pin down: a positive case where awaitSentThisTest returns a payload containing the member's globalId. A count case where one online call gives a countSentThisTest of at least one for that member's globalId on memberStatus. And an absence case where a rejected connect leaves nothing new on the channel during a short window. Those existing test classes can adopt these helpers later. This change only provides them in the base.

@@ -2,7 +2,9 @@
  * Supports gateway WebSocket tests. Each test signs members in by writing a session straight into
  * the session store, opens real sockets to the server on its random port, and feeds inputs as
  * Kafka records to the embedded broker. Interceptors capture what the gateway emits on three
- * output channels into a static map, so assertions can search it later. A socket counts as online
+ * output channels into a static map, so assertions can search it later. Each test also notes how
+ * much every channel held when it began, so checks can look only at what was sent since then, count
+ * it, or assert that nothing matching was sent at all. A socket counts as online
  * once its first frame is sent and the member's Redis hash gains an onlineStatus field. Every
  * socket a test opened is aborted after it.
  */
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +31,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -54,8 +58,14 @@
 public abstract class WsTestBase {
 
     // Maps a channel name to every payload seen on it, as text. It is static so it outlives the
-    // per-test instances, and it only grows, so checks must look for values unique to their test.
+    // per-test instances, and it only grows, so sent must look for values unique to its test. The
+    // ThisTest helpers see only what was recorded after the test began, but output that an earlier
+    // test causes late can still land after that point, so unique values remain the safe choice.
     static final Map<String, List<String>> SENT = new ConcurrentHashMap<>();
+
+    // How many payloads each channel held when the current test began; the ThisTest helpers skip
+    // that many, so they see only what was recorded since.
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @LocalServerPort
     int port;
@@ -101,7 +111,57 @@
     // True when some recorded payload contains every given fragment; with no fragments, any
     // recorded payload matches.
     static boolean sent(String channel, String... parts) {
-        return SENT.get(channel).stream().anyMatch(json -> List.of(parts).stream().allMatch(json::contains));
+        return SENT.get(channel).stream().anyMatch(json -> matches(json, parts));
+    }
+
+    private static boolean matches(String json, String... parts) {
+        return List.of(parts).stream().allMatch(json::contains);
+    }
+
+    // A snapshot of the payloads recorded on the channel since this test began, oldest first. The
+    // copy is taken before cutting, since a view on the live list would break once it grows.
+    List<String> recordedThisTest(String channel) {
+        List<String> all = List.copyOf(SENT.get(channel));
+        return all.subList(Math.min(marks.getOrDefault(channel, 0), all.size()), all.size());
+    }
+
+    // Like sent, but blind to payloads recorded before this test began.
+    boolean sentThisTest(String channel, String... parts) {
+        return recordedThisTest(channel).stream().anyMatch(json -> matches(json, parts));
+    }
+
+    // How many payloads since this test began contain every given fragment.
+    long countSentThisTest(String channel, String... parts) {
+        return recordedThisTest(channel).stream().filter(json -> matches(json, parts)).count();
+    }
+
+    // Waits as await does for a matching payload since this test began and returns the first one,
+    // so a test can check further fields of it.
+    String awaitSentThisTest(String channel, String... parts) {
+        String[] found = new String[1];
+        await(() -> (found[0] = recordedThisTest(channel).stream()
+                .filter(json -> matches(json, parts)).findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
+    // Watches the channel for the given time and fails as soon as a matching payload appears since
+    // this test began; it checks once before looking at the clock, so even 0 ms checks once.
+    void assertNotSentThisTest(String channel, long millis, String... parts) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (sentThisTest(channel, parts)) {
+                throw new AssertionError("unexpected payload on " + channel);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt ends the watch the same way it ends await.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Signs a member in as the sign-in service does (and clears a stale online mark); returns the token. */
@@ -161,6 +221,12 @@
         return client;
     }
 
+    @BeforeEach
+    void markRecorded() {
+        // Injection, and with it record, has run by now, so every recorded channel has its list.
+        SENT.forEach((name, payloads) -> marks.put(name, payloads.size()));
+    }
+
     @AfterEach
     void closeClients() {
         // abort drops each socket at once without a closing handshake, so no socket from one test
